Two AuthReq objects that differ only in the letter case of their scheme, such as "Bearer" and "bearer", are treated as different requirements. HTTP authentication scheme names are case-insensitive, so such entries should compare equal and share a hash code. Scheme text should still be kept and returned exactly as received, and realm values should still compare case-sensitively.

Today `equals` compares the scheme with a plain `Objects.equals`, and `hashCode` feeds the raw scheme into `Objects.hash`. Two requirements that a server describes as "Bearer" and "bearer" therefore count as different objects. In HTTP, the scheme token in a challenge is case-insensitive, and this class exists to model exactly that token. An equality that follows character case misstates what the object means. This matters wherever AuthReq values are compared or collected. Hints holds a list of them, so any list equality or set-based deduplication over catalog hints inherits the mismatch. Realms are different: they are quoted values and really are case-sensitive, so their comparison must stay as it is.

One fix would be to lower-case the scheme when it is stored, in the setter and the parcel constructor. Gson writes the field directly by reflection, though, so the setter would not cover the usual path. Changing the stored text would also change what `getScheme` returns, and the search screen probably relies on that value as it arrives. I would rather leave storage alone and fold case only for comparison. A small private helper, `schemeKey`, returns the scheme lower-cased with `Locale.ROOT`, or null for a null scheme. `equals` compares those keys and `hashCode` hashes the key instead of the raw scheme. Both methods go through the same helper, so the equals/hashCode contract holds by construction. Using `equalsIgnoreCase` in `equals` alone would leave `hashCode` inconsistent.

`Locale.ROOT` is deliberate. A bare `toLowerCase()` uses the device locale. Under a Turkish default locale, "BASIC" lower-cases to a dotless-i form, so "BASIC" and "basic" would not produce the same key. That needs the `java.util.Locale` import. A null scheme keeps today's behaviour: two null schemes are equal, and null never equals a non-null scheme. The helper never assigns to the field, so the stored scheme stays exactly as received.

Take scheme "Bearer" with realms ["api"] against scheme "bearer" with realms ["api"]. Under the present lines `equals` returns false and the hash codes generally differ. Under the new lines both schemes fold to "bearer", so `equals` returns true and `Objects.hash` receives identical arguments, giving equal hash codes. Now take "Bearer" with ["API"] against "Bearer" with ["api"]. That pair is unequal before and after, because realms still go through `Objects.equals` on the lists.

A test should check equality and matching hash codes for mixed-case schemes, including with the default locale set to Turkish. It should check that realm case still makes objects unequal, that null schemes behave as before, and that `getScheme` returns the original casing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -67,7 +68,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AuthReq authReq = (AuthReq) o;
-        return Objects.equals(scheme, authReq.scheme) && Objects.equals(realms, authReq.realms);
+        return Objects.equals(schemeKey(scheme), schemeKey(authReq.scheme))
+                && Objects.equals(realms, authReq.realms);
+    }
+
+    /**
+     * HTTP authentication scheme names are case-insensitive, so "Bearer" and "bearer" name the
+     * same scheme. equals and hashCode compare this folded form, while the stored scheme and
+     * getScheme keep the text exactly as received. Realms stay case-sensitive. A null scheme
+     * stays null.
+     */
+    private static String schemeKey(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     public List<String> getRealms() {
@@ -80,7 +92,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(scheme, realms);
+        return Objects.hash(schemeKey(scheme), realms);
     }
 
     public void setRealms(List<String> realms) {
